The app list screen cannot tell a failed fetch from a list that really is empty. No connection, an HTTP error, an unreadable reply and a refused request all arrive as an empty list, exactly like a good reply with nothing to show. After such a failure the same view model also never asks the server again. Screens should be able to observe whether the fetch is running, has succeeded or has failed, and to start it again after a failure, but only then. Existing observers of the list must keep receiving what they get today, including the empty list on failure.

The view model turns every bad outcome into the same value. The branch for a result other than success, the HTTP error branch, the JSONException handler and the IOException handler each post `ViewResponse(arrayListOf<AppInfo>())`. The success branch posts `ViewResponse(app_list)`, and `app_list` can be empty as well, because this app's own entry is dropped before the rest is posted. A consumer of that LiveData therefore has nothing with which to separate "there are no other apps" from "the request did not work".

The second half of the problem is that a failure is final. The first call to `getResponseLiveData` runs the lazy initializer and starts `appInfoRequest`, and later calls return the same object without a new request. That is right after a good reply, because the list need not be fetched twice. After a timeout it means that the empty list stays for as long as the view model lives, even if the connection comes back a second later.

Two inputs show the confusion. Take a reply with HTTP status 503, and a successful reply whose only entry is this app itself. Under the present lines both end in a `ViewResponse` around an empty list, so an observer sees the same thing twice. With the new lines the list values are still the same, but the first input also sets the status to `FAILED` and the second sets it to `LOADED`. A screen can then show an error with a retry button in one case and a "nothing here" text in the other.

I considered putting the outcome into `ViewResponse`, since that is the object observers already receive. That class is defined elsewhere and probably has other users, and a running state would force a response object to exist before there is a response. Posting null or nothing on failure is worse, because the existing fragment observes the list and today receives an empty one when the fetch fails. A separate LiveData leaves that contract alone, and only a screen that cares about the outcome has to observe it.

The status is a small enum, `LoadStatus`, with `LOADING`, `LOADED` and `FAILED`. I do not split `FAILED` into network, HTTP and parse errors, because the response to all of them is the same: tell the user and offer another attempt. A result other than success counts as `FAILED` too, since the comment in the HTTP error branch already groups it with the error status and the parse error. The status goes out through `getLoadStatusLiveData`, typed as plain `LiveData` so that a screen cannot easily write to it. Reading it starts no request, so it has no value until the first request begins.

For the second attempt, `retryAppInfo` calls `appInfoRequest` again with the same `responseLiveData`. Observers that are already registered therefore receive the new list without registering again. It does nothing unless the current status is `FAILED`. A general reload would be a different feature with a trap in it: a reload that failed after a good fetch would post an empty list over a good one. With the restriction, the list being replaced is always the empty one from the failure.

Threading decides where the status is written. `setValue` is only allowed on the main thread, and the coroutine body runs there until it enters `withContext(Dispatchers.IO)`, so `LOADING` is set at the top of the `viewModelScope.launch` block. Setting it before the launch would add a main thread requirement to `getResponseLiveData`, which a first call from another thread would then violate. It also helps against double taps: when a click handler calls `retryAppInfo` on the main thread, the launch normally runs up to the IO switch immediately, so a second tap finds `LOADING` and returns. Everything after the switch uses `postValue`, as the list does already.

Order matters for the outcome. The list and the status are two LiveData objects, so they arrive as two separate deliveries on the main thread. I post the list first and the status second, so a screen that reacts to `LOADED` by reading the list finds the new one already in place. The same order applies on failure. The four failure paths now need two posts each, so they share a private `postFailed`; otherwise it would be easy for one path to forget the status and leave a screen on `LOADING`.

As a concrete retry, suppose the first request times out. Today the observer gets an empty list and nothing further happens. With the new lines it gets the same empty list and the status becomes `FAILED`. A call to `retryAppInfo` moves the status to `LOADING`. If the server now answers with three entries, one of them this app, a list of two is posted and the status becomes `LOADED`. Another call to `retryAppInfo` after that changes nothing.

A few comments have to follow. The opening comment says the list is fetched once per view model, which no longer holds after a failure, and the remarks in the error branches should mention the status next to the empty list. The remark that later calls to `getResponseLiveData` start no new request stays true, because only `retryAppInfo` can start one.

Tests can point the `opic.app_info_url` property at a local server before creating the view model. They should pin down that each failure path still yields an empty list and ends in `FAILED`, and that a successful reply without other apps ends in `LOADED`. They should also check that a retry after a failure delivers through the same LiveData object, and that a retry before the first request, during a request or after `LOADED` sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Fetches the app list once per view model and exposes it as LiveData. The first call to
+ * Fetches the app list and exposes it as LiveData. A second LiveData tells how the fetch went, and
+ * retryAppInfo starts a failed fetch again. The first call to
  * getResponseLiveData runs the lazy initializer, which creates the LiveData and starts
  * appInfoRequest on viewModelScope. Later calls return the same object and start no new request.
  * The request runs on the IO dispatcher, parses the JSON reply, drops this app's own entry and
@@ -7,6 +8,7 @@
  */
 package torvilin.net.opicscripter.activity.fragment.appInfo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,21 @@
     val APP_INFO_URL: String = System.getProperty("opic.app_info_url", "https://appinfo.example/app/app_info.php")
 
     /**
+     * Where the app list request stands. FAILED covers every handled case in which no usable list
+     * came back, so an empty list with LOADED really means that there are no other apps.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first request starts.
+     */
+    private val loadStatus = MutableLiveData<LoadStatus>()
+
+    /**
      * Renames the delegate's JVM getter so it does not clash with getResponseLiveData.
      */
     @get:JvmName("lazyResponseLiveData")
@@ -47,9 +64,39 @@
 
     fun getResponseLiveData() = responseLiveData
 
+    /**
+     * Tells how the request behind getResponseLiveData went. Calling this starts no request.
+     */
+    fun getLoadStatusLiveData(): LiveData<LoadStatus> = loadStatus
+
+    /**
+     * Requests the app list again if the last request failed, and does nothing otherwise. The new
+     * list arrives through the LiveData that getResponseLiveData returns. Call this on the main
+     * thread.
+     */
+    fun retryAppInfo() {
+        if(loadStatus.value != LoadStatus.FAILED)
+            return
+
+        appInfoRequest(responseLiveData)
+    }
+
+    /**
+     * Every failure posts an empty list first and then the status, so the list is already in place
+     * when an observer sees FAILED.
+     */
+    private fun postFailed(responseLiveData : MutableLiveData<ViewResponse>){
+        responseLiveData.postValue(ViewResponse(arrayListOf<AppInfo>()))
+        loadStatus.postValue(LoadStatus.FAILED)
+    }
+
     private fun appInfoRequest(responseLiveData : MutableLiveData<ViewResponse>){
 
         viewModelScope.launch {
+            // Still on the main thread here, so the value can be set directly. A second retry then
+            // finds LOADING and starts no parallel request.
+            loadStatus.value = LoadStatus.LOADING
+
             withContext(Dispatchers.IO) {
                 try {
                 httpGet {
@@ -83,23 +130,25 @@
                                 // postValue is required because this code runs on an IO thread,
                                 // not the main thread.
                                 responseLiveData.postValue(ViewResponse(app_list))
+                                // Posted after the list, so LOADED never arrives before it.
+                                loadStatus.postValue(LoadStatus.LOADED)
                             }else{
-                                responseLiveData.postValue(ViewResponse(arrayListOf<AppInfo>()))
+                                postFailed(responseLiveData)
                             }
 
                         }else{
                             // An HTTP error status, like a result other than success or a JSON
-                            // parse error, posts an empty list rather than nothing.
-                            responseLiveData.postValue(ViewResponse(arrayListOf<AppInfo>()))
+                            // parse error, posts an empty list and FAILED rather than nothing.
+                            postFailed(responseLiveData)
                         }
                     }
                     catch (e : JSONException){
-                        responseLiveData.postValue(ViewResponse(arrayListOf<AppInfo>()))
+                        postFailed(responseLiveData)
                     }
                 }
                 } catch (e : IOException) {
-                    // No connection or a timeout also ends in an empty list.
-                    responseLiveData.postValue(ViewResponse(arrayListOf<AppInfo>()))
+                    // No connection or a timeout also ends in an empty list and FAILED.
+                    postFailed(responseLiveData)
                 }
             }
         }
